Add a way to empty the home header's search field in one tap. Today the field offers only the search icon, so someone who has looked for "cabañas" and now wants "rutas" has to delete the old text by hand. The control should appear only while the field contains text, sit beside the search icon, and leave the cursor in the field, ready for the next term. Emptying the field must not run a search. Screens that already use the header should keep working without changes, and the search icon and keyboard search key should behave as they do now.

The search field in SantappHeader is a single-line OutlinedTextField whose value is searchTerm and whose onValueChange is the caller's onSearchTermChange. Its trailing slot holds one IconButton, which calls onSearch(searchTerm), the same call the keyboard's search action makes. So there are two ways to submit the text and no quick way to get rid of it. On a phone that is awkward, because the previous term stays in the field until the user removes it with the keyboard or the caller resets it.

Take searchTerm equal to "cabañas". Under the present lines the user sees the word and the search icon, and getting back to an empty field means seven presses of backspace, or a long press followed by select and delete. Each of those presses goes through onSearchTermChange with a shorter string. What I want is one tap that goes through the same callback once, with an empty string.

The header is controlled from outside: the opening comment says the caller owns searchTerm and has to pass back each value it receives. That settles how clearing has to work. The header cannot blank the field by itself, and it should not try to keep a local copy of the text, since two owners would drift apart. Calling onSearchTermChange("") fits the existing contract exactly, and any caller that makes typing work today already handles it, because an empty string is what it receives when the user deletes the last character.

I considered a separate onClear callback in the signature. It would let a caller tell clearing apart from deleting, but it gives every caller something new to think about, and a parameter added after onProfileClick could upset a call that passes that argument as a trailing lambda. Nothing in the header's job needs the distinction, so the signature stays as it is and the new button appears wherever the header is already used.

Clearing should not call onSearch. That function means the user asked for results, and an empty query is not such a request. The consequence is worth stating plainly: a caller that filters live from searchTerm will see its list reset, while a caller that only reacts to onSearch will probably keep its last results until the next search. That matches what happens now when the text is deleted by hand, so I keep it and say so in the KDoc.

The button is useful only when there is something to clear, so its visibility hangs on searchTerm.isNotEmpty(). I prefer that to isNotBlank(). With searchTerm equal to a single space, the field is not empty as far as the text field is concerned, so the placeholder is hidden and the user faces what looks like a blank box with no hint. isNotBlank() would be false there and would hide the clear button in just the case where it helps; isNotEmpty() is true, and one tap brings the placeholder back.

With searchTerm equal to "" the new lines show only the search icon, as now. That matters for layout as well as for tidiness: the placeholder "Buscar comercios, cabañas, rutas..." is fairly long for a narrow phone, and a second icon button would take width from it. Since the placeholder and the clear button are never shown together, the hint keeps the room it has today. A typed term does lose the width of one icon button, which is acceptable in a field that is singleLine and scrolls its content sideways.

Next is focus. If the field is already focused, tapping an icon in its trailing slot normally leaves it so. If focus has gone elsewhere, for example because the user came back to the screen with an old term still present, clearing alone would leave an empty field that needs a second tap before typing. A FocusRequester attached to the field's modifier solves that: the clear action reports the empty text and then calls requestFocus(). The request runs inside a click handler, when the field is already composed and attached, so it is safe there, whereas calling it during composition would not be.

There is one limit. If the user has hidden the keyboard while the field kept its focus, asking for focus again probably does not bring the keyboard back, and a tap on the field is still needed. I could drive the software keyboard controller directly, but on some Compose versions that is still marked experimental, and I do not want the header to depend on an opt-in for a corner case. Leaving the cursor in the field is what the request asks for.

The remembered FocusRequester makes the sentence "It holds no state" in the opening comment slightly false. It is not text or screen state, but the comment should be exact, so I reword it to say that the header keeps no text of its own and remembers only a focus handle. The sentence claiming that every button only forwards to its callback also needs care, because the clear button decides what it sends and moves the focus too. I limit that claim to the menu, SOS and account buttons and to search, and describe clear separately.

With two buttons and a condition, the trailing slot gets heavy for an inline lambda, so I move its content to a small private composable, SearchFieldActions, which takes canClear, onClear and onSearch. It lays the buttons out in a Row, clear first and search last, so the search icon stays at the end of the field where people already reach for it. The search button keeps its description "Buscar" and its blue tint. The clear icon gets a muted slate tint, so it reads as secondary on the white container, and the description "Borrar búsqueda", in Spanish like its neighbour, so a screen reader can tell the two apart.

A Compose UI test can pin this down. With an empty term, no node with the description "Borrar búsqueda" exists and "Buscar" does. With "cabañas" both exist; clicking clear calls onSearchTermChange exactly once with "" and never calls onSearch, and the text field is focused afterwards. With a single space the clear button is present. Clicking "Buscar" with "cabañas" still hands "cabañas" to onSearch.

One more case deserves a test with a holder that feeds the value back: after clearing, the clear button disappears and the placeholder returns, which shows the whole round trip through the caller. If a caller ignores the empty value, the old text stays on screen, the same outcome that ignoring a typed value has today, and the opening comment now covers both. The remaining additions are imports for the close icon, remember and the two focus names, all from libraries this code already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds the top of the home screen: an app bar row, a greeting and a search field, all on a
- * blue-to-teal gradient with rounded bottom corners. It holds no state. The caller owns searchTerm
- * and must pass back each value it gets from onSearchTermChange, or the field will not show what
- * is typed. Every button only forwards to its callback, so what menu, SOS and account do is
- * decided by the caller.
+ * blue-to-teal gradient with rounded bottom corners. It keeps no text of its own and remembers
+ * only a focus handle for the search field. The caller owns searchTerm and must pass back each
+ * value it gets from onSearchTermChange, or the field will not show what is typed and will not
+ * empty when it is cleared. The menu, SOS, account and search buttons only forward to their
+ * callbacks, so what they do is decided by the caller. The clear button reports an empty text and
+ * focuses the search field.
  */
 package cl.turismo.santabarbara.presentation.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
@@ -28,8 +31,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,11 @@
  * Home header: menu, SOS and account buttons over a greeting and the search field. The field only
  * reports its text through onSearchTermChange; the keyboard's search action and the search icon
  * hand the current text to onSearch.
+ *
+ * While the field holds text, a clear icon sits before the search icon. It reports an empty text
+ * through onSearchTermChange and focuses the field, so a new term can be typed at once. Clearing
+ * never calls onSearch: a caller that shows results from the last search decides itself whether
+ * an empty term should reset them.
  */
 @Composable
 internal fun SantappHeader(
@@ -51,6 +62,9 @@
     onSosClick: () -> Unit,
     onProfileClick: () -> Unit
 ) {
+    // Lets the clear button put the cursor back in the search field.
+    val searchFocus = remember { FocusRequester() }
+
     // The shape is passed to background, so the gradient itself is cut to the 28 dp bottom
     // corners. padding comes after background, so the gradient also fills the padded area.
     Column(
@@ -107,18 +121,25 @@
             OutlinedTextField(
                 value = searchTerm,
                 onValueChange = onSearchTermChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(searchFocus),
                 placeholder = { Text("Buscar comercios, cabañas, rutas...", fontSize = 14.sp) },
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch(searchTerm) }),
                 trailingIcon = {
-                    IconButton(onClick = { onSearch(searchTerm) }) {
-                        // Tapping this button in the field's trailing slot does the same as the
-                        // keyboard's search key.
-                        Icon(Icons.Default.Search, contentDescription = "Buscar", tint = Color(0xFF0369A1))
-                    }
+                    SearchFieldActions(
+                        // isNotEmpty rather than isNotBlank: a term made only of spaces already
+                        // hides the placeholder, so it must be possible to clear it too.
+                        canClear = searchTerm.isNotEmpty(),
+                        onClear = {
+                            onSearchTermChange("")
+                            searchFocus.requestFocus()
+                        },
+                        onSearch = { onSearch(searchTerm) }
+                    )
                 },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
@@ -130,3 +151,28 @@
         }
     }
 }
+
+/**
+ * Buttons in the trailing slot of the search field. The search button is always there and stays
+ * at the end; the clear button comes before it and is shown only when canClear is true, so it
+ * takes no width from the placeholder of an empty field.
+ */
+@Composable
+private fun SearchFieldActions(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    onSearch: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (canClear) {
+            // The muted tint keeps this button secondary to the blue search icon.
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda", tint = Color(0xFF64748B))
+            }
+        }
+        // Tapping this button does the same as the keyboard's search key.
+        IconButton(onClick = onSearch) {
+            Icon(Icons.Default.Search, contentDescription = "Buscar", tint = Color(0xFF0369A1))
+        }
+    }
+}
